When a sign-in request arrives with apiVersion below 2, its account is fetched through the account binder while the object is being constructed. If that call fails, the failure is swallowed and the account is simply null, exactly as for a caller that offered no account at all. Code handling the request cannot tell "no account" from "account could not be read" and may treat the two alike. Make a failed fetch recognisable on the finished object, without making construction throw. The reply parcel should also be released when reading it fails. Everything else should behave as it does today.

The constructor has two ways of arriving at an account. From apiVersion 2 on it stores the binder and the account it is given. Below 2 it ignores the account argument, turns the binder into an accessor, sends transaction code 2 and reads a typed Account from the reply. Only the second way can fail halfway, and that is where information gets lost.

The local variable account2 starts as null, and the catch block handles every Exception without assigning anything or leaving a mark. After it, this.account receives account2, whatever happened. A null binder, a binder that asInterface turns into null and a transaction that throws therefore all end in the same state. The binder is not stored on this path either, so nobody holding the object can ask again or work out afterwards which case it was.

Two inputs make it concrete. With apiVersion 1 and a null accountBinder, the present code skips the call and account is null, which is correct, since nothing was offered. With apiVersion 1 and a binder whose remote side has died, transactForReply probably throws, the catch block swallows it, and account is again null. The first object means "no account"; the second means "there may be one, and I could not read it". A reader of the fields gets identical answers.

With the new lines the first input still gives a null account, and accountFetchFailed is false. The second also still gives a null account, but accountFetchFailed is true. An apiVersion 1 request whose binder answers properly gets the fetched account and false. An apiVersion 2 request keeps its given account and binder, and the flag is false because no fetch takes place on that branch.

The obvious alternative is to let the exception escape from the constructor. I decide against it: construction probably happens while a parcel is being unpacked, and a request that today survives with a null account would then fail outright. Callers that are content with null should notice nothing. Another option is to keep the binder in accountBinder after a failure so that somebody can retry, but the comment on this branch states that it stays null there, and that field may well be part of what gets encoded. A plain boolean leaves both of those behaviours alone.

I also consider a set of constants separating "nothing offered", "answered", "failed" and "given". That is more than the need calls for. The one question a reader cannot answer now is whether a null account can be trusted, and one boolean answers it. I make it final, since it reports what happened during construction, and it follows the public field style of the class instead of introducing an accessor method.

The account field itself is public and mutable, and GmsClient does assign account and accountBinder on an instance after building it. The flag does not follow such assignments, so an object whose fetch failed and which is later given an account still reports true. I think that is right for a record of an event, but it has to be stated, so the comment on the flag says that later assignments leave it unchanged, and the comment on account points to the flag for the meaning of null.

While I am in this path, the reply parcel deserves care. Today reply.recycle() follows the read directly, so if ParcelUtil.readTypedObject throws on a malformed reply, control jumps to the catch block and the parcel is never recycled by this code. That is the same failure path I am making recognisable, and leaving it half handled would be odd. An inner try with a finally around the read releases the parcel whether the read returns or throws.

Nesting that inside the existing conditions and the identity handling would make the constructor hard to follow, so the remote call moves into a private static helper, fetchAccount. It clears the calling identity, makes the cast, transacts, reads, recycles and restores the identity in its outer finally. The constructor keeps the decision about what a failure means. The helper declares RemoteException, the checked exception a binder call normally carries; whether transactForReply declares it or nothing, that compiles, and the constructor still catches Exception, so runtime failures are covered as before.

Some details must survive the move. The cast to CallbackProxy2 stays inside the guarded region, so an accessor of another type still produces a null account and not a ClassCastException, and now sets the flag as well. The call to asInterface stays outside the try, as it is now, so anything it throws still propagates. The two StringDecoder.decode calls in the catch block keep their arguments and order. One small shift is that the calling identity is restored before the catch body runs, where today the catch body runs first; nothing in that body seems to depend on it.

What goes over the wire needs one check. writeToParcel passes the instance to SafeParcelCreator, which probably writes a fixed set of fields and so does not pick up the new one. That is what I want: the flag describes the fetch made by this particular instance, and a receiver working below apiVersion 2 makes its own. The constructor signature stays as it is, so whatever builds these objects still compiles. The class comment needs a sentence on the flag, because it describes the fetch without mentioning failure.

Tests should pin the distinction down. With apiVersion 1, a null binder must give a null account and false, a binder whose transaction throws must give a null account and true, and a binder that returns an account must give that account and false. A reply that cannot be read should set the flag and still be recycled, and the calling identity should be restored in every case. With apiVersion 2, the given account and binder must be kept, with the flag false, even if that binder is dead.

@@ -2,8 +2,9 @@
  * Parcelable result of a sign-in request whose constructor normalizes its inputs. Null scopes,
  * extras and feature arrays become empty values, and an account name equal to one fixed constant
  * is replaced by another. Below apiVersion 2 the account is fetched from the account binder
- * through a binder call, while from 2 on the binder and account are kept as given. writeToParcel
- * hands all encoding to SafeParcelCreator.
+ * through a binder call, while from 2 on the binder and account are kept as given. A failed call
+ * leaves the account null and is recorded in accountFetchFailed. writeToParcel hands all encoding
+ * to SafeParcelCreator.
  */
 package unnamed;
 
@@ -33,15 +34,22 @@
     public Scope[] scopes;
     public NamedSequence[] optionalFeatures;
     public NamedSequence[] requiredFeatures;
+    // Null when the caller offered no account, but also when it could not be fetched. The two cases
+    // are told apart by accountFetchFailed.
     public Account account;
     public boolean resolved;
     public IBinder accountBinder;
     public final int authFlags;
     public final String packageName;
     public final boolean requiresAccount;
+    /**
+     * True if the constructor asked the account binder for the account and the call failed. Always
+     * false from apiVersion 2 on. Assigning account later leaves it unchanged.
+     */
+    public final boolean accountFetchFailed;
 
     public SignInResultParcel(int apiVersion, int sdkVersion, int featureVersion, String accountName, IBinder accountBinder, Scope[] scopes, Bundle extras, Account account, NamedSequence[] requiredFeatures, NamedSequence[] optionalFeatures, boolean requiresAccount, int authFlags, boolean resolved, String packageName) {
-        Account account2;
+        boolean fetchFailed = false;
         // With these empty defaults, later readers of these fields never see null arrays or null
         // extras.
         scopes = scopes == null ? EMPTY_SCOPES : scopes;
@@ -60,26 +68,17 @@
         // For these callers the account is resolved here from the binder, and the binder itself is
         // not stored, so accountBinder stays null.
         if (apiVersion < 2) {
-            account2 = null;
-            if (accountBinder != null) {
-                CallbackContract accessor = AccountAccessorStub.asInterface(accountBinder);
-                if (accessor != null) {
-                    // The calling identity is cleared for the remote call and restored in finally,
-                    // even when the transaction throws.
-                    long clearCallingIdentity = Binder.clearCallingIdentity();
-                    try {
-                        CallbackProxy2 callbackProxy2 = (CallbackProxy2) accessor;
-                        // Sends transaction code 2, reads the reply as a typed Account, then
-                        // recycles the reply parcel.
-                        Parcel reply = callbackProxy2.transactForReply(callbackProxy2.obtainParcel(), 2);
-                        account2 = ParcelUtil.readTypedObject(reply, Account.CREATOR);
-                        reply.recycle();
-                    } catch (Exception e) {
-                        StringDecoder.decode(-2795418119305269L);
-                        StringDecoder.decode(-2795486838782005L);
-                    } finally {
-                        Binder.restoreCallingIdentity(clearCallingIdentity);
-                    }
+            Account account2 = null;
+            CallbackContract accessor = accountBinder == null ? null : AccountAccessorStub.asInterface(accountBinder);
+            if (accessor != null) {
+                try {
+                    account2 = fetchAccount(accessor);
+                } catch (Exception e) {
+                    StringDecoder.decode(-2795418119305269L);
+                    StringDecoder.decode(-2795486838782005L);
+                    // The object stays usable with a null account, but that null must not pass for
+                    // a caller without an account.
+                    fetchFailed = true;
                 }
             }
             this.account = account2;
@@ -91,10 +90,33 @@
         this.extras = extras;
         this.requiredFeatures = requiredFeatures;
         this.optionalFeatures = optionalFeatures;
+        this.accountFetchFailed = fetchFailed;
         this.requiresAccount = requiresAccount;
         this.authFlags = authFlags;
         this.resolved = resolved;
         this.packageName = packageName;
+    }
+
+    /**
+     * Asks the account accessor for its account. Failures are left to the constructor to record.
+     */
+    private static Account fetchAccount(CallbackContract accessor) throws RemoteException {
+        // The calling identity is cleared for the remote call and restored in finally, even when
+        // the transaction throws.
+        long clearCallingIdentity = Binder.clearCallingIdentity();
+        try {
+            CallbackProxy2 callbackProxy2 = (CallbackProxy2) accessor;
+            // Sends transaction code 2 and reads the reply as a typed Account. The reply parcel is
+            // recycled even when reading it throws.
+            Parcel reply = callbackProxy2.transactForReply(callbackProxy2.obtainParcel(), 2);
+            try {
+                return ParcelUtil.readTypedObject(reply, Account.CREATOR);
+            } finally {
+                reply.recycle();
+            }
+        } finally {
+            Binder.restoreCallingIdentity(clearCallingIdentity);
+        }
     }
 
     @Override
